Segment titles for ONE_WAY trips are wrong after the first segment. When a one-way itinerary has more than one segment, the segment title, search panel title, result title and fare selection title all use the return wording from index 1 onwards, although a one-way trip has no return flight. Travellers could take an onward leg for a flight home. A ONE_WAY trip should get the departure wording in these four titles at every segment index. Titles for RETURN, MULTI_CITY and STOPOVER trips must stay as they are, and existing callers must keep compiling.

The four title methods that take a trip type, getSegmentTitle, getResultTitle, getSearchPanelTitle and getFareSelectTitle, all use usesGenericLabel to decide between a plain departure or return text and a numbered one. In the generic case they pass the raw segmentIndex to a helper that knows nothing about the trip. getCardBottomSheetTitle, for instance, returns the departure key when segmentIndex is 0 and the return key for every other index. The file header describes the same index rule for the generic texts in general.

That rule suits a RETURN trip, where index 1 is the way back. It does not suit ONE_WAY. usesGenericLabel maps TripType.ONE_WAY to true without looking at the index, so a second one-way segment is generic too, and the index test then sends it to the return text. The generic decision is sound in itself. The fault is that the trip type is dropped just before the wording is chosen.

This input looks reachable. The trip summary mapper calls getSearchPanelTitle with an index and routes.size as a fallback title, so a one-way trip with two routes probably asks for index 1. I still have to check how often the search and fare screens see such a trip, but the methods accept any index, and a return label on a one-way trip is wrong wherever it appears.

One alternative is to make usesGenericLabel return false for ONE_WAY after index 0, which would give the later segments a numbered title. I decide against it. It changes the answer of a public function, and it would label a single one-way journey with a departure text followed by a flight number. The existing ONE_WAY branch says plainly that one-way trips do not use numbers, and the departure wording is true of every leg of such a trip. The cost is that two one-way segments share the same title, which I accept because that title is at least correct for both.

Another option is to add a trip type parameter to getCardBottomSheetTitle, getResultHeader, getSearchPanelHeader and getFareTitle. These are public and take only an index, so other code may call them directly, and a new required parameter would break such calls. Instead I add a small private function, getGenericLabelIndex, which returns 0 for ONE_WAY and segmentIndex for any other trip type. Each of the four title methods passes its result to the index-only helper. The rule then stands in one place, and a direct call to one of those helpers behaves as it does now.

Take getSegmentTitle with ONE_WAY, segmentIndex 1 and totalSegments 2. Today usesGenericLabel returns true, getCardBottomSheetTitle receives 1, and the result is the text for tsp.mobile.searchResultPage.returnFlightCardBottomSheetTitle. With the mapped index it receives 0 and returns the text for tsp.mobile.searchResultPage.departureFlightCardBottomSheetTitle. For RETURN with the same numbers, getGenericLabelIndex gives back 1, so the return title is chosen both before and after.

The numbered paths must not be touched by the mapping. getSearchPanelTitle builds its number from segmentIndex + 1, and the complex branches of getResultTitle and getFareSelectTitle use getDisplayNumber(segmentIndex), so all of them need the real index. I therefore apply the mapping only inside the generic branches, as an argument, and never reassign the index. Index 0 of a one-way trip maps to 0, so the common single-segment case keeps its title. Two comments also need attention: the header's claim that index 0 versus any other index decides the text stops being true for ONE_WAY, and the ONE_WAY branch in usesGenericLabel deserves a line saying why always being generic is safe.

A test should call all four title methods with ONE_WAY at index 1 of 2 and expect the same string as at index 0, because missing one of them would leave one screen disagreeing with the others. It should also pin RETURN at index 1 of 2 to the return texts, and MULTI_CITY at index 2 to a title rendered with 3, so that the mapping cannot leak into other trip types or into the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds localized titles, headers and toasts for flight segments from a trip type, a zero-based
  * segment index and the segment count. Most title methods first ask usesGenericLabel. When it
- * returns true, they give a plain departure or return text chosen by index 0 versus any other
- * index. Otherwise they give a numbered itinerary text that passes segmentIndex + 1 to
+ * returns true, they give a plain departure or return text: ONE_WAY always takes the departure
+ * text, while the other trip types take it at index 0 and the return text at any other index.
+ * Otherwise they give a numbered itinerary text that passes segmentIndex + 1 to
  * renderMustache under the {{index}} key. Every string goes through localize, and the object keeps
  * no state.
  */
@@ -15,12 +16,24 @@
 object FlightLabelProvider {
 
     /**
-     * In the generic case this gives the bottom-sheet title. Otherwise it calls
-     * getSearchPanelTitle, which checks usesGenericLabel again and so returns the numbered flight
-     * title; for example, MULTI_CITY at index 2 shows 3.
+     * In the generic case this gives the bottom-sheet title, which for ONE_WAY is the departure
+     * title at every index. Otherwise it calls getSearchPanelTitle, which checks usesGenericLabel
+     * again and so returns the numbered flight title; for example, MULTI_CITY at index 2 shows 3.
      */
     fun getSegmentTitle(tripType: TripType, segmentIndex: Int, totalSegments: Int): String =
-        if (usesGenericLabel(tripType, segmentIndex, totalSegments)) getCardBottomSheetTitle(segmentIndex) else getSearchPanelTitle(tripType, segmentIndex, totalSegments)
+        if (usesGenericLabel(tripType, segmentIndex, totalSegments)) {
+            getCardBottomSheetTitle(getGenericLabelIndex(tripType, segmentIndex))
+        } else {
+            getSearchPanelTitle(tripType, segmentIndex, totalSegments)
+        }
+
+    /**
+     * Index to hand to the index-only title methods, which read 0 as departure and anything else
+     * as return. A ONE_WAY trip has no return flight, so all its segments map to 0. Use this for
+     * generic labels only; numbered titles need the real segmentIndex.
+     */
+    private fun getGenericLabelIndex(tripType: TripType, segmentIndex: Int): Int =
+        if (tripType == TripType.ONE_WAY) 0 else segmentIndex
 
     fun getCardBottomSheetTitle(segmentIndex: Int): String =
         if (segmentIndex == 0) localize("tsp.mobile.searchResultPage.departureFlightCardBottomSheetTitle") else localize("tsp.mobile.searchResultPage.returnFlightCardBottomSheetTitle")
@@ -37,7 +50,8 @@
             isComplexTrip(tripType) -> localize("tsp.mobile.searchResultPage.complexItinerary.title")
                 .renderMustache(mapOf("{{index}}" to getDisplayNumber(segmentIndex).toString()))
 
-            usesGenericLabel(tripType, segmentIndex, totalSegments) -> getResultHeader(segmentIndex)
+            usesGenericLabel(tripType, segmentIndex, totalSegments) ->
+                getResultHeader(getGenericLabelIndex(tripType, segmentIndex))
 
             else -> getSearchPanelTitle(tripType, segmentIndex, totalSegments)
         }
@@ -51,7 +65,7 @@
      */
     fun getSearchPanelTitle(tripType: TripType, segmentIndex: Int, totalSegments: Int): String =
         if (usesGenericLabel(tripType, segmentIndex, totalSegments)) {
-            getSearchPanelHeader(segmentIndex)
+            getSearchPanelHeader(getGenericLabelIndex(tripType, segmentIndex))
         } else {
             localize("tsp.mobile.searchPanel.complexItinerary.flightTitle")
                 .renderMustache(mapOf("{{index}}" to (segmentIndex + 1).toString()))
@@ -69,7 +83,8 @@
             isComplexTrip(tripType) -> localize("tsp.mobile.melmeLioPage.complexItinerary.title")
                 .renderMustache(mapOf("{{index}}" to getDisplayNumber(segmentIndex).toString()))
 
-            usesGenericLabel(tripType, segmentIndex, totalSegments) -> getFareTitle(segmentIndex)
+            usesGenericLabel(tripType, segmentIndex, totalSegments) ->
+                getFareTitle(getGenericLabelIndex(tripType, segmentIndex))
 
             else -> getSearchPanelTitle(tripType, segmentIndex, totalSegments)
         }
@@ -98,6 +113,8 @@
 
             else -> when (tripType) {
                 TripType.MULTI_CITY -> false
+                // ONE_WAY is generic at every index; getGenericLabelIndex keeps the title methods
+                // on the departure text for it.
                 TripType.ONE_WAY -> true
                 // RETURN stays generic at indices 0 and 1; index 2 of a three-segment RETURN
                 // switches to the numbered label.
